The resource detail dialog decides which rows to show once, when it opens. The raw text can then be edited, but typing Japanese into a plain English entry never brings up the converted form, and adding an `<html>` tag never brings up the rendered view. The previews are missing exactly when a translator needs them. The converted and HTML rows should follow the text as it is edited, without disturbing typing, and hidden rows should take no space. The US English HTML row should depend on the US text itself, not on the inspected locale's value.

The dialog settles its shape while it is being built. `bIsAscii` is set from whether the opening raw text has a converted form, and `bNotHTML` from whether the opening expanded value contains `<html>`. Both then choose between a real component and an empty `JLabel` for each optional row. After that choice the real component is simply never in the window, so no later event can bring it back.

The raw area is editable, though, and `syncUpFields` exists to carry an edit into the other views. It honours the stale flag: with `bIsAscii` true it skips the converted area altogether. It does call `txtResHTM.setText(strExp)` every time, but if the dialog opened without HTML that label has no place on screen, so the work goes nowhere.

Take a raw text of "Save" with the same expanded value. At opening `bIsAscii` is true and `bNotHTML` is true. If I type 保 after it, today the expanded area changes and nothing else does. With the new code the converted area receives the converted text, `updateRows` finds a code point above 255, `bIsAscii` becomes false and the converted row appears under the raw one.

Take "Done" edited into "<html><b>Done</b></html>", assuming the expansion leaves that text alone. Today the rendered label gets the text but stays off screen. In the new code the row appears at the keystroke that completes the opening tag, because the test is still a search for `<html>`. Deleting part of the tag hides the row again.

The US HTML row has a related flaw. Its visibility hangs on `bNotHTML`, which looks only at the inspected locale. If a translation has lost its `<html>` tag while the US text still has it, the US rendering disappears, and that is the comparison worth seeing. I decide that row from the US value. The reverse also changes: a US value without the tag, or a null one, no longer gets a rendered row just because the translation has one. The US value is never edited here, so this is settled once at opening.

The cheapest approach would be to keep one `GroupLayout` and call `setVisible` on the optional components. The layout honours visibility, but the fixed gaps do not: the 15 pixel gaps are chosen from the flags when the groups are built and would stay as they were. I would also have to rely on how automatic gaps behave across groups whose members are all invisible. Building the groups from only the rows that are shown avoids both questions.

So the rows become data. A small `DetailRow` holds a label, a value, a block number and whether it is shown, and `layoutRows` walks the list to build both axes. This also ends the present arrangement in which every row is spelled out twice, once per axis, with ten placeholder variables feeding both. The horizontal limits keep their values: a minimum of 500 and a maximum of two thirds of the screen width.

Rebuilding the layout must not disturb the person typing. I keep the same panel and the same components and replace only the layout manager. `GroupLayout` adds a component to its host only when it is not already a child, so the focused text area is never removed and keeps its focus and caret. Calling `removeAll` and adding everything again would break that, so I avoid it. Hidden components stay children but are made invisible, since the new layout does not know about them.

The converted area needs one exception. Suppose the user is typing there and deletes the last character that needed conversion. Hiding the row at once would take away the component that has the focus in the middle of an edit. `updateRows` therefore keeps the row while `txtResRaw_un` has the focus. In that state `bIsAscii` is false although the text is plain, so the field comment has to say that the flag describes the row.

I considered hiding the row as soon as the converted area loses focus. The trouble is a click on OK: the press moves the focus, the row vanishes, the button shifts and the release may land somewhere else. Leaving the row until the next edit in the plain raw area is harmless and needs no new focus handling.

Spacing needs some care because an explicit gap in a `GroupLayout` replaces the automatic one. Today an en_US dialog uses explicit gaps of 0 between blocks, with the empty placeholder rows in between. With the placeholders gone, such a 0 would put two areas directly against each other. I give the en_US text rows a single block number, so only automatic gaps apply among them. Other locales get 15 pixels wherever the block changes, which also works when only the US HTML row is shown. The OK button now always has 15 pixels above it; before, that gap was 0 without HTML.

`linkSize` also has to change, because it must receive only labels that are in the current groups. A label registered through `linkSize` alone would have no group on either axis, and the layout rejects that. Passing just the shown labels keeps the value column aligned, and a hidden long label still does not widen it.

Row changes run inside `syncUpFields` before the window refit is queued, so the refit probably measures the new set of rows. The rule that a user's own resize stops refitting remains, so a row appearing in a hand-sized window may need the user to enlarge it. `updateRows` returns early when neither flag changes, so ordinary typing does not rebuild anything. Callers open the dialog with a parent, a locale and a tag, and that constructor is untouched.

A test should open a plain entry, focus the raw area, insert a character above 255 and check that the converted area is visible and filled, then remove it and check that it is hidden while the raw area still has focus. It should do the same with an `<html>` tag. Typing plain text in the converted area must leave that row in place. An en_US dialog should never show the US rows, and a US value containing `<html>` beside a translation without it should show only the US rendering.

@@ -5,7 +5,8 @@
  * locale and calls createUI, which fetches the strings, builds the components and lays them out in
  * GroupLayout rows. The two raw areas are editable. Focus events attach the dialog as document
  * listener to whichever raw area has focus, so an edit there rewrites the other raw area and the
- * expanded and HTML views through syncUpFields. Two flags shared with a component listener decide
+ * expanded and HTML views through syncUpFields, which also shows or hides the converted and HTML
+ * rows to suit the new text. Two flags shared with a component listener decide
  * whether the window keeps resizing itself to its preferred size after such edits.
  */
 package com.rendato.spectrum.app.client.debug;
@@ -31,6 +32,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.GroupLayout;
@@ -50,6 +53,15 @@
 
 public class ResourceDetailDialog extends DDialog implements ActionListener, DocumentListener, FocusListener {
     private static final long serialVersionUID = 1L;
+    /**
+     * Block numbers of the rows; layoutRows puts BLOCK_GAP pixels wherever the number changes
+     * between two shown rows.
+     */
+    private static final int BLOCK_KEY = 0;
+    private static final int BLOCK_RAW = 1;
+    private static final int BLOCK_EXP = 2;
+    private static final int BLOCK_HTM = 3;
+    private static final int BLOCK_GAP = 15;
     JLabel txtLocale;
     JLabel txtResTag;
     JCommonTextArea txtResRaw;
@@ -63,9 +75,29 @@
      * Background tint for read-only areas, derived from the dialog background in createUI.
      */
     Color colorReadOnly;
+    /**
+     * True while the current locale's expanded value has no "<html>", so its HTML row is hidden.
+     */
     boolean bNotHTML;
     boolean bIsEN_US;
+    /**
+     * True while the converted row is hidden. It can be false for plain text, because the row is
+     * kept as long as the user is typing in it.
+     */
     boolean bIsAscii;
+    /**
+     * Panel holding the rows and the OK button; layoutRows replaces its layout.
+     */
+    private JPanel widget;
+    /**
+     * All rows from top to bottom, hidden ones included.
+     */
+    private final List<DetailRow> rows = new ArrayList<DetailRow>();
+    /**
+     * The two rows that can come and go while the raw text is edited.
+     */
+    private DetailRow rowRaw_un;
+    private DetailRow rowHTM;
     Locale currLocale;
     JCommonButton btnOK;
     /**
@@ -78,6 +110,23 @@
      * apart from a user drag.
      */
     boolean bInAutoResize;
+
+    /**
+     * One line of the dialog: a label, its value and whether the line is on screen.
+     */
+    private static class DetailRow {
+        final JComponent label;
+        final JComponent value;
+        final int iBlock;
+        boolean bShown;
+
+        DetailRow(JComponent label, JComponent value, int iBlock, boolean bShown) {
+            this.label = label;
+            this.value = value;
+            this.iBlock = iBlock;
+            this.bShown = bShown;
+        }
+    }
 
     public ResourceDetailDialog(Component parent, Locale currLocale, String resTag) {
         super(parent, ResourceManager.getString(ResourceDetailDialog.class, "Title"), true);
@@ -131,9 +180,8 @@
 
         // A placeholder keeps the indexOf test below and the expanded area from working on null.
         if( null==prop_val ) prop_val = "<null>";
-        // HTML detection looks only at the current locale's value, yet it also hides or shows the
-        // US HTML row.
-        bNotHTML = -1==prop_val.indexOf("<html>");
+        // Covers the current locale's HTML row only; the US HTML row is decided by the US value.
+        bNotHTML = false==isHtml(prop_val);
         bIsEN_US = Locale.US.equals(currLocale);
         bIsAscii = null==prop_raw_un;
 
@@ -166,113 +214,26 @@
         txtResRaw.addFocusListener(this);
         txtResRaw_un.addFocusListener(this);
 
-        // Hidden rows are replaced by empty JLabels rather than dropped, so both layout groups
-        // below keep the same fixed row structure.
-        JComponent jLblResRaw_un = bIsAscii? new JLabel(): lblResRaw_un;
-        JComponent jTxtResRaw_un = bIsAscii? new JLabel(): txtResRaw_un;
-        JComponent jLblResRaw_us = bIsEN_US? new JLabel(): lblResRaw_us;
-        JComponent jTxtResRaw_us = bIsEN_US? new JLabel(): txtResRaw_us;
-        JComponent jLblResExp_us = bIsEN_US? new JLabel(): lblResExp_us;
-        JComponent jTxtResExp_us = bIsEN_US? new JLabel(): txtResExp_us;
-        JComponent jLblHtml = bNotHTML? new JLabel(): lblResHTM;
-        JComponent jLblHtml_us = bNotHTML || bIsEN_US? new JLabel(): lblResHTM_us;
-        JComponent jTxtHtml = bNotHTML? new JLabel(): txtResHTM;
-        JComponent jTxtHtml_us = bNotHTML || bIsEN_US? new JLabel(): txtResHTM_us;
-
-        JPanel widget = new JPanel();
-
-        int iScreenX = getToolkit().getScreenSize().width;
-        // Text columns may grow to two thirds of the screen width, e.g. 1280 px on a 1920 px
-        // screen.
-        int iMaxX = (iScreenX*2)/3;
-        GroupLayout widgetLayout = new GroupLayout(widget);
-        widget.setLayout(widgetLayout);
-
-        widgetLayout.setAutoCreateContainerGaps(true);
-        widgetLayout.setAutoCreateGaps(true);
-
-		// Minimum width for every value component; -1 in the calls below leaves the preferred size
-		// at its default.
-		int iTextPix = 500 ;
-        // Each row is a label followed by its value; the OK button sits between two stretchable
-        // gaps so it stays centered.
-        widgetLayout.setHorizontalGroup(
-                widgetLayout.createParallelGroup()
-                    .addGroup(widgetLayout.createSequentialGroup()
-                            .addComponent(lblLocale)
-                            .addComponent(txtLocale,iTextPix, -1, iMaxX))
-                    .addGroup(widgetLayout.createSequentialGroup()
-                            .addComponent(lblResTag)
-                            .addComponent(txtResTag,iTextPix, -1, iMaxX))
-                    .addGroup(widgetLayout.createSequentialGroup()
-                            .addComponent(lblResRaw)
-                            .addComponent(txtResRaw, iTextPix, -1, iMaxX))
-                    .addGroup(widgetLayout.createSequentialGroup()
-                            .addComponent(jLblResRaw_un)
-                            .addComponent(jTxtResRaw_un,iTextPix, -1, iMaxX))
-                    .addGroup(widgetLayout.createSequentialGroup()
-                            .addComponent(jLblResRaw_us)
-                            .addComponent(jTxtResRaw_us,iTextPix, -1, iMaxX))
-                    .addGroup(widgetLayout.createSequentialGroup()
-                            .addComponent(lblResExp)
-                            .addComponent(txtResExp,iTextPix, -1, iMaxX))
-                    .addGroup(widgetLayout.createSequentialGroup()
-                            .addComponent(jLblResExp_us)
-                            .addComponent(jTxtResExp_us,iTextPix, -1, iMaxX))
-                    .addGroup(widgetLayout.createSequentialGroup()
-                            .addComponent(jLblHtml)
-                            .addComponent(jTxtHtml,iTextPix, -1, iMaxX))
-                    .addGroup(widgetLayout.createSequentialGroup()
-                            .addComponent(jLblHtml_us)
-                            .addComponent(jTxtHtml_us,iTextPix, -1, iMaxX))
-                    .addGroup(widgetLayout.createSequentialGroup()
-                            .addGap(0, 0, Integer.MAX_VALUE)
-                            .addComponent(btnOK, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
-                            .addGap(0, 0, Integer.MAX_VALUE))
-        );
-
-        // The 15 px gaps between blocks drop to 0 when the US or HTML rows are hidden, so empty
-        // rows leave no extra space.
-        widgetLayout.setVerticalGroup(
-                widgetLayout.createSequentialGroup()
-                    .addGroup(widgetLayout.createParallelGroup()
-                            .addComponent(lblLocale)
-                            .addComponent(txtLocale))
-                    .addGroup(widgetLayout.createParallelGroup()
-                            .addComponent(lblResTag)
-                            .addComponent(txtResTag))
-                    .addGap(15)
-
-                    .addGroup(widgetLayout.createParallelGroup()
-                            .addComponent(lblResRaw)
-                            .addComponent(txtResRaw))
-                    .addGroup(widgetLayout.createParallelGroup()
-                            .addComponent(jLblResRaw_un)
-                            .addComponent(jTxtResRaw_un))
-                    .addGroup(widgetLayout.createParallelGroup()
-                            .addComponent(jLblResRaw_us)
-                            .addComponent(jTxtResRaw_us))
-                    .addGap(bIsEN_US? 0: 15)
-                    .addGroup(widgetLayout.createParallelGroup()
-                            .addComponent(lblResExp)
-                            .addComponent(txtResExp))
-                    .addGroup(widgetLayout.createParallelGroup()
-                            .addComponent(jLblResExp_us)
-                            .addComponent(jTxtResExp_us))
-                    .addGap(bIsEN_US? 0:15)
-                    .addGroup(widgetLayout.createParallelGroup()
-                            .addComponent(jLblHtml)
-                            .addComponent(jTxtHtml))
-                    .addGroup(widgetLayout.createParallelGroup()
-                            .addComponent(jLblHtml_us)
-                            .addComponent(jTxtHtml_us))
-                    .addGap(bNotHTML? 0: 15)
-                    .addComponent(btnOK, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
-        );
-
-        // Axis 0 is horizontal, so every label cell, placeholders included, gets the width of the
-        // widest label and the value column lines up.
-        widgetLayout.linkSize(0, new Component[] {lblLocale, lblResTag, jLblResRaw_un, lblResRaw, lblResExp, jLblHtml, jLblResRaw_us, jLblResExp_us, jLblHtml_us});
+        // Without US rows to compare with, the raw, expanded and HTML rows form a single block.
+        int iBlockExp = bIsEN_US? BLOCK_RAW: BLOCK_EXP;
+        int iBlockHTM = bIsEN_US? BLOCK_RAW: BLOCK_HTM;
+
+        rowRaw_un = new DetailRow(lblResRaw_un, txtResRaw_un, BLOCK_RAW, false==bIsAscii);
+        rowHTM = new DetailRow(lblResHTM, txtResHTM, iBlockHTM, false==bNotHTML);
+
+        // The order of the list is the order on screen.
+        rows.add(new DetailRow(lblLocale, txtLocale, BLOCK_KEY, true));
+        rows.add(new DetailRow(lblResTag, txtResTag, BLOCK_KEY, true));
+        rows.add(new DetailRow(lblResRaw, txtResRaw, BLOCK_RAW, true));
+        rows.add(rowRaw_un);
+        rows.add(new DetailRow(lblResRaw_us, txtResRaw_us, BLOCK_RAW, false==bIsEN_US));
+        rows.add(new DetailRow(lblResExp, txtResExp, iBlockExp, true));
+        rows.add(new DetailRow(lblResExp_us, txtResExp_us, iBlockExp, false==bIsEN_US));
+        rows.add(rowHTM);
+        rows.add(new DetailRow(lblResHTM_us, txtResHTM_us, iBlockHTM, false==bIsEN_US && isHtml(prop_val_us)));
+
+        widget = new JPanel();
+        layoutRows();
 
         setLayout(new BorderLayout());
         add(widget, BorderLayout.CENTER);
@@ -292,6 +253,67 @@
     }
 
     /**
+     * Gives the panel a new layout made of the shown rows and the OK button. The components
+     * themselves stay in the panel, so a text area that is being edited keeps its focus.
+     */
+    private void layoutRows() {
+        int iScreenX = getToolkit().getScreenSize().width;
+        // Text columns may grow to two thirds of the screen width, e.g. 1280 px on a 1920 px
+        // screen.
+        int iMaxX = (iScreenX*2)/3;
+        // Minimum width for every value component; -1 in the call below leaves the preferred size
+        // at its default.
+        int iTextPix = 500;
+
+        GroupLayout widgetLayout = new GroupLayout(widget);
+        widget.setLayout(widgetLayout);
+        widgetLayout.setAutoCreateContainerGaps(true);
+        widgetLayout.setAutoCreateGaps(true);
+
+        GroupLayout.ParallelGroup horizontal = widgetLayout.createParallelGroup();
+        GroupLayout.SequentialGroup vertical = widgetLayout.createSequentialGroup();
+        List<Component> shownLabels = new ArrayList<Component>();
+        int iPrevBlock = BLOCK_KEY;
+
+        for( DetailRow row: rows ) {
+            // A hidden row may still be in the panel from an earlier layout, so it has to be made
+            // invisible as well as left out of the groups.
+            row.label.setVisible(row.bShown);
+            row.value.setVisible(row.bShown);
+            if( false==row.bShown ) continue;
+
+            if( row.iBlock!=iPrevBlock ) vertical.addGap(BLOCK_GAP);
+            iPrevBlock = row.iBlock;
+
+            horizontal.addGroup(widgetLayout.createSequentialGroup()
+                    .addComponent(row.label)
+                    .addComponent(row.value, iTextPix, -1, iMaxX));
+            vertical.addGroup(widgetLayout.createParallelGroup()
+                    .addComponent(row.label)
+                    .addComponent(row.value));
+            shownLabels.add(row.label);
+        }
+
+        // The OK button sits between two stretchable gaps so it stays centered.
+        horizontal.addGroup(widgetLayout.createSequentialGroup()
+                .addGap(0, 0, Integer.MAX_VALUE)
+                .addComponent(btnOK, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addGap(0, 0, Integer.MAX_VALUE));
+        vertical.addGap(BLOCK_GAP)
+                .addComponent(btnOK, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE);
+
+        widgetLayout.setHorizontalGroup(horizontal);
+        widgetLayout.setVerticalGroup(vertical);
+
+        // Axis 0 is horizontal, so every shown label gets the width of the widest one and the value
+        // column lines up. Only labels that are in the groups may be linked.
+        widgetLayout.linkSize(0, shownLabels.toArray(new Component[shownLabels.size()]));
+
+        widget.revalidate();
+        widget.repaint();
+    }
+
+    /**
      * Scans each char index; at the first code point above 255 it returns the text as converted by
      * UnicodeUtils.javaToUnicode. For "café" every code point is at most 255, so it returns null;
      * for Japanese text it returns at the first character.
@@ -303,6 +325,13 @@
             if( iCodePoint > 255 ) return UnicodeUtils.javaToUnicode(string);
         }
         return null;
+    }
+
+    /**
+     * Whether the text deserves an HTML row; a missing text does not.
+     */
+    private static boolean isHtml(String text) {
+        return null!=text && -1!=text.indexOf("<html>");
     }
 
     /**
@@ -348,6 +377,24 @@
     }
 
     /**
+     * Shows or hides the converted row and the current locale's HTML row to suit the given texts.
+     * The layout is rebuilt only when one of the two rows really changes.
+     */
+    private void updateRows(String strRaw, String strExp) {
+        // Hiding the converted area while the user types in it would take the focus away, so it
+        // stays until an edit in the plain raw area finds it unnecessary.
+        boolean bShowRaw_un = txtResRaw_un.hasFocus() || null!=detectAndConvertToUnicode(strRaw);
+        boolean bShowHTM = isHtml(strExp);
+        if( bShowRaw_un==rowRaw_un.bShown && bShowHTM==rowHTM.bShown ) return;
+
+        bIsAscii = false==bShowRaw_un;
+        bNotHTML = false==bShowHTM;
+        rowRaw_un.bShown = bShowRaw_un;
+        rowHTM.bShown = bShowHTM;
+        layoutRows();
+    }
+
+    /**
      * Runs only for edits in the focused raw area, since focusGained attaches the listener there
      * and focusLost removes it; setText on the other areas therefore does not call back into this
      * method.
@@ -355,15 +402,12 @@
     private void syncUpFields(DocumentEvent e){
         String strCurrRaw;
 
-        // An edit in the plain raw area is converted forward into the converted area, but only
-        // when that area is on screen; otherwise the event came from the converted area and is
-        // converted back with unicodeToJava.
+        // An edit in the plain raw area is converted forward into the converted area, even while
+        // that area is hidden, because this very edit may bring it up; otherwise the event came
+        // from the converted area and is converted back with unicodeToJava.
         if( txtResRaw.hasFocus() ){
             strCurrRaw = txtResRaw.getText();
-            if( false==bIsAscii ) {
-                String strCurrRaw_un = UnicodeUtils.javaToUnicode(strCurrRaw);
-                txtResRaw_un.setText(strCurrRaw_un);
-            }
+            txtResRaw_un.setText(UnicodeUtils.javaToUnicode(strCurrRaw));
 
         } else {
             String strCurrRaw_un = txtResRaw_un.getText();
@@ -376,6 +420,7 @@
         String strExp = ResourceManager.resolveEmbedded(strCurrRaw, currLocale);
         txtResExp.setText(strExp);
         txtResHTM.setText(strExp);
+        updateRows(strCurrRaw, strExp);
 
         // Refits the window after each edit unless the user has resized it; deferred so it runs
         // after the text changes are laid out.
